The team member search only runs when the search button next to the field is tapped. If the user types a name or phone number and presses the keyboard's search or enter key, nothing is searched. Pressing that key should run the same search as the button, within the current group, and show the same hint when the field is empty.

Today the only way to search is the go_search case in onViewClicked. That case trims the search text. It shows the "请输入要搜索的姓名或者手机号" toast when the result is empty, and otherwise calls requestTeamList with the keyword. The search EditText has no editor action listener. When the soft keyboard's action key or a hardware enter is pressed, the activity does nothing with it. Users expect the key on the keyboard to submit a search box.

I will move the body of the go_search case into a private method, searchTeam. The button case will call it, and so will a new OnEditorActionListener on the search field. The listener is registered in initView, after initLocalDataRecycler. Views are already bound at that point, since teamRecycler is used there. Sharing one method keeps both paths identical: the same trimming, the same empty-input toast, and the same request carrying the current type. I considered having the listener call onViewClicked with a fake view. But onViewClicked switches on view.getId(), so that would depend on the id of a view the listener does not hold. A small shared method is cleaner, and it keeps onViewClicked's signature intact for the ButterKnife binding, which calls it with the clicked view.

The action id the listener receives depends on the imeOptions set in the layout, and I have not checked those. So the listener accepts three cases. The first two are IME_ACTION_SEARCH and IME_ACTION_DONE. The third is an enter key event with ACTION_DOWN, which is how a hardware keyboard or a plain single-line field usually reports it. The event can be null for soft-keyboard actions, so it is checked before reading the key code. On a match the listener returns true, so the field does not also handle the key itself. Any other action returns false and keeps its default behaviour. The matching enter ACTION_UP falls through with false, so one key press fires only one request.

Examples with group 1 selected: if the user types "138" and presses the keyboard's search key, nothing happens now. With the change, requestTeamList("138") is sent with type 1, exactly as if the button had been tapped. If the field holds only "   " and the user presses enter, the text trims to empty, the toast appears, and no request is made. This matches the button.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment about trimming moves into the new method along with the code it describes. A test should show three things. A search action on the field with text issues one teamList request with the trimmed keyword and the current type. An empty or blank field only toasts. Other editor actions are not consumed.

@@ -8,7 +8,9 @@
  */
 package com.example.kangsendmall.ui.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
     @Override
     protected void initView() {
         initLocalDataRecycler();
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeam();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -103,15 +118,19 @@
                 requestTeamList("");
                 break;
             case R.id.go_search:
-                // The text is trimmed first, so input of only spaces counts as empty and sends no
-                // request.
-                String key = search.getText().toString().trim();
-                if(StringUtils.isEmpty(key)){
-                    ToastUtil.showLongToast("请输入要搜索的姓名或者手机号");
-                }else{
-                    requestTeamList(key);
-                }
-                break;
+                searchTeam();
+                break;
+        }
+    }
+
+    private void searchTeam() {
+        // The text is trimmed first, so input of only spaces counts as empty and sends no
+        // request.
+        String key = search.getText().toString().trim();
+        if(StringUtils.isEmpty(key)){
+            ToastUtil.showLongToast("请输入要搜索的姓名或者手机号");
+        }else{
+            requestTeamList(key);
         }
     }
 
